After a permanent denial, only the system settings can still grant the permission. This class already handles the return from that screen, but gives subclasses no way to open it. Let them send the user to the app's settings page and get a granted or denied callback on return.

onActivityResult already reacts to REQUEST_CODE_APP_SETTINGS: it folds over notGrantedPermissions and works out whether everything that was missing is now held. That result only arrives if someone starts the settings screen with the same request code, and the class offers its subclasses nothing that does so. A subclass told that a permission is permanently denied would have to build the intent itself and repeat the number behind the constant.

I want the launch to sit right beside the handler, as a protected method that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and passes REQUEST_CODE_APP_SETTINGS to startActivityForResult. Exposing only the constant would be smaller, but every subclass would still write the same intent. Opening settings automatically on a permanent denial would change what existing screens do, and some probably prefer to show their own explanation first. So the method does nothing until a subclass calls it. I also leave out a new-task flag, because that can deliver a cancelled result before the user has changed anything.

Take EditProfileFragment, which checks READ_EXTERNAL_STORAGE under UPLOAD_IMAGE_PERMISSION_TAG and forwards onActivityResult to super. Today, a permanent denial leaves it without a helper for reaching settings. With the new method called from onPermissionPermanentlyDenied, the app's page opens. If the user allows storage and comes back, the fold starts at true, finds the permission held and stays true. If the user comes back without allowing it, the fold gives false. The result code plays no part in that condition, which matters because the settings page normally returns no success code.

The method relies on a previous checkPermissions call, since the fold over an empty list is simply true; the KDoc has to say so. A test should pin down the intent's action, its package URI for appContext.packageName and the request code, then cover a return with the permission granted and one with it still missing.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.onboarding.ViewHelper
 import sa.talviro.ids.R
@@ -103,6 +105,23 @@
     }
   }
 
+  /**
+   * Opens this app's page in the system settings, where a permanently denied permission can still
+   * be granted. When the user returns, onActivityResult looks again at the permissions that the last
+   * check found missing and reports them as granted or denied.
+   *
+   * Call it only after checkPermissions has found a missing permission, typically from
+   * onPermissionPermanentlyDenied.
+   */
+  protected fun openPermissionSettings() {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", appContext.packageName, null)
+    )
+    // No new-task flag here: it could deliver a cancelled result before the user has returned.
+    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == REQUEST_CODE_APP_SETTINGS) {
       // Granted only if every permission still missing at the last check is now held.
